The training-camp cache keeps the recommended match users and the time when no match was found, but the match itself cannot be stored or read, although a key and a field are reserved for it. The eight-hour wait is also applied only while a new no-match time is being recorded, so a screen cannot ask whether the wait is still running. Let the match be saved, restored after a restart and observed like the camp user. Let callers query the wait and drop the match data together. Existing results and stored values must stay as they are.

The header says that each value kept here has a get/set pair, and the camp match breaks that promise. CAMP_MATCH_INFO is declared as a key, and campMatch sits next to campUser as a private field, but no accessor connects the two. Because the field is private, no other class can fill it either. Any screen that wants the match therefore has to fetch it again or keep its own copy.

The second gap is in setMatchUsersNoDateTime. It reads the recorded time, adds NO_MATCH_USER_HOUR hours and compares the result with the current time, but all of this happens inside the setter and the outcome is only a write or a log line. A caller that wants to know whether it is worth asking for match users again has to take getMatchUsersNoDateTime and repeat the arithmetic, including the choice of what happens exactly at the limit. I want that rule to exist once and be readable.

These gaps belong together, because a screen that restores the match state needs three answers: the match, if there is one; the recommended users, if there is none yet; and whether the wait after an empty result is still running. Only the second is fully available today.

For the match I follow the model the header describes for the camp user: load on the first get, keep the value in memory, and publish it through LiveData whenever it is loaded or replaced. The alternative is a plain pair that parses the JSON on every call, as getCampMatchUsers does. That is less code, but the reserved campMatch field points to the in-memory version, and an observer is useful when a match arrives while a screen is open.

getCampMatch tests the field without the lock and again inside it, so concurrent first calls parse the stored JSON once. That is only sound if the unlocked read sees a value published by another thread, so campMatch needs @Volatile, which campUser already has and campMatch lacks. I synchronize on CampMatch::class.java, so loading a match never waits for work on the camp user. setCampMatch takes the same monitor, which keeps a slow load from overwriting a newer match.

A cleared match needs some care. If setCampMatch(null) serialized null, the key would probably hold a JSON null literal. Later calls would find text there, parse it to null and post null to the observers again on every read. So I write a plain null under the key, as setMatchUsersNoDateTime already does when clearCache is true. The getter treats both null and an empty string as no match, because I have not confirmed which of the two UserCache returns after a null write.

The observers get null exactly when the match is cleared. For that reason liveDataCampMatch is declared with a nullable element type, so a screen has to handle the cleared state. It is a val, since nothing needs to swap the LiveData object. postValue delivers on the main thread after the call returns, so code that needs the match immediately should use the return value of getCampMatch instead of the LiveData.

For the wait I split the rule into two steps. getMatchUsersRetryDateTime returns the recorded time plus NO_MATCH_USER_HOUR hours, or null when no time is recorded. isMatchUsersWaiting takes a moment and says whether that limit has not yet been passed. Passing the moment in keeps the answer and the stored value consistent inside the setter, which must judge the same instant that it then writes. It also lets a test choose the time instead of depending on the clock.

The setter then becomes one branch: log if the wait is running, otherwise store the current time. Take a recorded time of 09:00, so that the limit is 17:00. At 16:59 the present code compares 16:59 with 17:00, finds it not later and logs. With the new code isMatchUsersWaiting returns true and the same message is logged. At 17:01 the present code stores 17:01, and the new code gets false and stores 17:01 as well.

The exact limit is the easiest place to slip. The present comparison is noDateTime > formatDate.time, so a call at precisely 17:00 keeps the old time. The waiting test is therefore now <= retryDateTime, the exact negation, and not a strict less-than. With nothing recorded, the present code takes the dateTime == null branch and stores the time. In the new code the limit is null, the wait is reported as not running, and the time is stored too. A device clock set back to before the recorded time counts as still waiting, which is what the setter concludes today.

Dropping the match state gets its own function, clearCampMatchData. It clears the match through setCampMatch(null), so memory and observers follow, it clears the no-match time through the existing clearCache path, and it writes null for the recommended users. getCampMatchUsers already tests for an empty string and returns null, so it needs no change. I considered having setCampMatch clear the recommendations and the time whenever a match is stored, but that would put a policy about when a search is over into a setter. The caller knows when that is the case.

I leave the batch of lighted user ids out of this reset. CampViewModel compares the stored batch with the list it has just received, so dropping it would probably make an already handled list look new. The reset is also not atomic across its three keys: a match stored by another thread while it runs may survive. I say so in the comment, because one lock over all three would also have to cover the existing setters.

Nothing changes for current callers. The keys, the time format written by DateUtils.formatDateTime, the log message and the signature of setMatchUsersNoDateTime all stay. CAMP_MATCH_INFO is a public constant, so it still has to be checked that no other class writes something else under it. The header comment and the one on NO_MATCH_USER_HOUR need new wording, since the camp user is no longer the only value held in memory and the hours now also answer a query.

A test should store a match, read it back, clear it, and check that getCampMatch returns null and that a further read posts nothing. For the wait it should record 09:00 and check 16:59, 17:00 and 17:01, expecting true, true and false, plus false when no time is recorded. A last case should fill the match, the recommended users and the no-match time, call clearCampMatchData and expect null from all three getters.

@@ -2,8 +2,9 @@
  * Keeps the current user's training-camp data in UserCache as strings, mostly JSON written by GSON
  * under the key constants below. Each value has a get/set pair. Setters serialize and store the
  * value. Getters deserialize what getCache returns, or give null or a fresh default when it
- * returns null. Only the camp user is also held in memory: it is loaded on the first getCampUser
- * call and published through liveDataCampUser whenever it is loaded or replaced.
+ * returns null. Only the camp user and the camp match are also held in memory: each is loaded on
+ * the first get call that finds it and published through its own LiveData (liveDataCampUser,
+ * liveDataCampMatch) whenever it is loaded or replaced.
  */
 package com.jalvelix.hope.database
 
@@ -77,6 +78,11 @@
          * 匹配信息
          */
         const val CAMP_MATCH_INFO = "CAMP_MATCH_INFO"
+        /**
+         * Receives the match when it is loaded or replaced, and null when it is cleared. Uses
+         * postValue, so observers run on the main thread after the call returns.
+         */
+        val liveDataCampMatch = MutableLiveData<CampMatch?>()
 
         /**
          * 上次没有匹配数据的时间，间隔8小时才更新
@@ -84,8 +90,8 @@
         const val CAMP_GET_NO_MATCH_USER_TIME = "CAMP_GET_NO_MATCH_USER_TIME"
 
         /**
-         * Hours that must pass after the stored no-match time before setMatchUsersNoDateTime
-         * replaces it with the current time.
+         * Length in hours of the wait that starts at the stored no-match time. While it runs,
+         * isMatchUsersWaiting returns true and setMatchUsersNoDateTime keeps the stored time.
          */
         val NO_MATCH_USER_HOUR = 8
 
@@ -138,6 +144,43 @@
             }
         }
 
+        /**
+         * 训练营的匹配信息
+         * Null when no match is stored.
+         */
+        fun getCampMatch(): CampMatch? {
+            // Same double-checked locking as getCampUser, but on a monitor of its own.
+            if (campMatch == null) {
+                synchronized(CampMatch::class.java) {
+                    if (campMatch == null) {
+                        val cacheCampMatch = UserCache.getCache(CAMP_MATCH_INFO)
+                        // A cleared match is treated like one that was never stored: nothing is
+                        // parsed and nothing is posted.
+                        if (cacheCampMatch != null && cacheCampMatch.isNotEmpty()) {
+                            campMatch = GSON.fromJSONString(cacheCampMatch, CampMatch::class.java)
+                            liveDataCampMatch.postValue(campMatch)
+                        }
+                    }
+                }
+            }
+            return campMatch
+        }
+
+        /**
+         * Memory, LiveData and storage change under one lock. Passing null clears the match in all
+         * three.
+         */
+        fun setCampMatch(userCampMatch: CampMatch?) {
+            synchronized(CampMatch::class.java) {
+                campMatch = userCampMatch
+                liveDataCampMatch.postValue(userCampMatch)
+                // Null is written as it is, not as JSON, so that getCampMatch finds nothing to
+                // parse afterwards.
+                val data = if (userCampMatch != null) GSON.toJSONString(userCampMatch) else null
+                UserCache.setCache(CAMP_MATCH_INFO, data)
+            }
+        }
+
         fun getExcellentUsers(): Page<CampUser>? {
             val users = UserCache.getCache(CAMP_EXCELLENT_USERS_V2)
             return if (users != null) {
@@ -256,6 +299,28 @@
 
 
         /**
+         * The end of the wait: the stored no-match time plus NO_MATCH_USER_HOUR hours. Null when
+         * no time is recorded.
+         */
+        fun getMatchUsersRetryDateTime(): Date? {
+            val dateTime = getMatchUsersNoDateTime() ?: return null
+            val formatDate = Calendar.getInstance()
+            formatDate.time = dateTime
+            formatDate.add(Calendar.HOUR_OF_DAY, NO_MATCH_USER_HOUR)
+            return formatDate.time
+        }
+
+        /**
+         * Whether the wait after an empty match result is still running at the given moment.
+         * Example: stored 09:00 gives a limit of 17:00, so 16:59 and 17:00 are still waiting and
+         * 17:01 is not. Without a recorded time there is no wait.
+         */
+        fun isMatchUsersWaiting(now: Date): Boolean {
+            val retryDateTime = getMatchUsersRetryDateTime() ?: return false
+            return now <= retryDateTime
+        }
+
+        /**
          * With clearCache true, null is written under the key and nothing else happens. Otherwise
          * the current time is stored if no time is recorded, or if more than NO_MATCH_USER_HOUR
          * hours have passed since the recorded one. Inside that window the old time is kept, so
@@ -266,23 +331,13 @@
                 UserCache.setCache(CAMP_GET_NO_MATCH_USER_TIME, null)
                 return
             }
-            val formatDate = Calendar.getInstance()
-            val noDateTime = formatDate.time
-            val dateTime = getMatchUsersNoDateTime()
-            if (dateTime == null) {
+            // The moment that is judged is also the one that is stored.
+            val noDateTime = Calendar.getInstance().time
+            // 比较这两个时间，间隔是否达到没有请求点亮间隔的时间
+            if (isMatchUsersWaiting(noDateTime)) {
+                LOG.i(TAG, "两次没有数据的时间间隔还没有达到${NO_MATCH_USER_HOUR}小时")
+            } else {
                 UserCache.setCache(CAMP_GET_NO_MATCH_USER_TIME, DateUtils.formatDateTime(noDateTime))
-            } else {
-                // 比较这两个时间，间隔是否达到没有请求点亮间隔的时间
-                formatDate.time = dateTime
-                // Example: stored 09:00 gives a limit of 17:00; a call at 16:59 only logs, while a
-                // call at 17:01 stores 17:01.
-                formatDate.add(Calendar.HOUR_OF_DAY, NO_MATCH_USER_HOUR)
-                // Strictly later, so a call exactly at the limit keeps the stored time.
-                if (noDateTime > formatDate.time) {
-                    UserCache.setCache(CAMP_GET_NO_MATCH_USER_TIME, DateUtils.formatDateTime(noDateTime))
-                } else {
-                    LOG.i(TAG, "两次没有数据的时间间隔还没有达到${NO_MATCH_USER_HOUR}小时")
-                }
             }
 
         }
@@ -315,11 +370,28 @@
         }
 
         /**
+         * 清除匹配相关的缓存
+         * Drops the match, the no-match time and the recommended users. The lighted user ids are
+         * kept. The three values are cleared one after another, not under a common lock, so a value
+         * stored by another thread meanwhile may survive.
+         */
+        fun clearCampMatchData() {
+            setCampMatch(null)
+            setMatchUsersNoDateTime(true)
+            UserCache.setCache(CAMP_RECOMMEND_MATCH_USERS, null)
+        }
+
+        /**
          * Volatile so the unlocked first check in getCampUser sees a user written by another
          * thread under the lock.
          */
         @Volatile
         private var campUser: CampUser? = null
+
+        /**
+         * Volatile for the unlocked first check in getCampMatch.
+         */
+        @Volatile
         private var campMatch: CampMatch? = null
     }
 }
